The init answer lists the login types the server offers in a certain order, but applying it keeps only a yes or no per login button, so ["1","8"] and ["8","1"] end up the same. A login screen that wants to follow the server's order has to go back to the raw codes and know what each one means. Let callers ask for the buttons shown now, in the server's order, with buttons on for any other reason after those, and with the game's own toggles respected. The existing flags must keep giving the values they give today.

applyLoginFlags runs sixteen membership tests against loginTypes, one per button, and then reads the CD-key flag from productConfig. Each test answers only whether a code occurs. The position of the code in the list is never looked at, so whatever order the server chose is missing from what the method sets, and only independent booleans in the companion come out of it.

That matters because loginTypes is a list, and a list is the natural place for a server to express which button comes first. Probably that is why it arrives in this form, although nothing here proves it. LoginFragment2 sets the visibility of its Google button from InitData.showGoogleLogin, which suits a fixed layout but cannot place one button before another. The raw list is still on the InitData object, but a screen using it would need its own copy of the code table, and would also have to remember that some buttons can be switched on or off by the game.

Take ["1","8"] with no toggles set and regInvite missing. Under the present lines showGuestLogin and showGoogleLogin become true and everything else assigned there becomes false. Take ["8","1"] and the result is identical. With the new lines the flags come out exactly the same in both cases, but the first list gives GUEST then GOOGLE and the second gives GOOGLE then GUEST.

The cause is that the link between a code and its button exists only as sixteen separate assignments. Nothing can be iterated, so nothing can be ordered. I therefore want that link as data: an enum, LoginOption, whose constants each hold the open type and a reference to the companion flag. applyLoginFlags can then walk the server's list to find the order and walk the enum to set the flags, both from one table.

I considered keeping the assignments and adding a separate mapping from codes to buttons next to them. That is less disturbance, but the codes would then stand in two places and a new login type could easily reach one and miss the other. A third list would also be needed to ask whether each button is currently on. Holding a property reference in the enum covers both setting and reading, and it needs only KMutableProperty0 from the standard library; getting and setting through such a reference does not require the full reflection library.

The flags themselves have to stay as they are. EmailLoginFragment checks InitData.showEmailLogin, and others read the same kind of property, so names, types, defaults and the ability to assign them all remain. Setting through the reference goes through the ordinary setter, so the backing value ends up where the direct assignment puts it now.

The toggles are the delicate part. The getter of showGuestLogin returns BooleanFlagStore.showGuestLogin when that is set and the backing value otherwise. If the ordered list simply repeated what the server offers, it would disagree with the flags whenever a toggle differs from the server's choice. So I keep the server's order privately and compute shownLoginOptions on each read, filtering by the flag's getter. With ["8","1"] and the guest toggle set to false, the list is only GOOGLE, matching showGuestLogin. A toggle set after the init answer is applied counts as well, because nothing is frozen at that moment.

The reverse case needs a rule too: a toggle can turn on a button the server does not offer, and such a button has no position. I put these after the offered ones, in the order of the enum constants, which is the order in which the companion declares the flags. With ["8","1"] and the email toggle set to true, the list is GOOGLE, GUEST, EMAIL. Appending all constants to the offered ones, removing duplicates and then filtering gives precisely this, and it also collapses a code the server repeats, since the first occurrence wins.

CD key is the odd one. Its flag comes from productConfig.regInvite rather than from loginTypes, so it gets a null open type, and applyLoginFlags works only on the options that have one. That filter also keeps a stray null element in the list from matching the CD-key constant. The existing assignment of showCDKeyLogin stays where it is at the end of the method. In the ordered list CD key follows the offered buttons whenever its flag is on, which seems the sensible place for something the server's order does not mention.

A code that no constant knows is skipped, just as the present tests ignore it. For ["8","99","1"] the flags for Google and guest are on and the order is GOOGLE, GUEST. Before any init answer is applied the remembered order is empty, so only buttons turned on by a toggle or by direct assignment appear. A second call replaces the earlier order along with the flags, and since both live in the companion, every InitData shares them; the comments there and at the head should say so.

Initialisation deserves a thought, because the enum refers to the companion and the companion refers to the enum. Building the constants needs the companion to exist, but the companion starts with an empty list and touches no constant while it is set up, so there is no cycle that could leave a null behind. The flag reference is internal, since callers outside the module have the public properties and need no second way to write them.

Tests should pin the flags for each of the sixteen codes first, because moving the codes into a table is where a slip would hurt most. Then they should compare ["1","8"] with ["8","1"], include an unknown and a repeated code, open regInvite, and set one toggle each way. Because the state is shared, each case has to apply its own answer and clear its toggles afterwards. The login screens do not follow the new order by themselves; that is a separate step for whoever lays out the buttons.

@@ -1,13 +1,15 @@
 /*
  * Holds the init answer read from JSON and turns its loginTypes into the companion's login-button
- * flags when applyLoginFlags is called; before that call the backing values keep their false
- * defaults. Version, ProductConfig and regInvite hold the remaining settings, and their booleans
- * are read through BooleanTypeAdapter.
+ * flags and button order when applyLoginFlags is called; before that call the backing values keep
+ * their false defaults and the order is empty. LoginOption ties each button to its open type and
+ * flag. Version, ProductConfig and regInvite hold the remaining settings, and their booleans are
+ * read through BooleanTypeAdapter.
  */
 package com.eldedex.game.http.bean
 
 import com.eldedex.game.login2.BooleanFlagStore
 import com.google.gson.annotations.JsonAdapter
+import kotlin.reflect.KMutableProperty0
 
 /** The init answer: version, product config, login types, notices and agreement texts. */
 class InitData {
@@ -24,27 +26,14 @@
     var notices: List<NoticeBean>? = null
     var agreement: Agreement? = null
 
-    /** Sets the login buttons' flags from the open types the server offers. */
+    /** Sets the login buttons' flags and their order from the open types the server offers. */
     fun applyLoginFlags() {
-        // Each flag is a membership test on the list, e.g. ["1","8"] turns on showGuestLogin and
-        // showGoogleLogin, and every other flag assigned here becomes false.
-        val t = loginTypes
-        showEmailLogin = "13" in t
-        showGoogleLogin = "8" in t
-        showFBLogin = "6" in t
-        showTwitterLogin = "10" in t
-        showLineLogin = "11" in t
-        showAppleLogin = "16" in t
-        showEpicLogin = "33" in t
-        showTiktok = "27" in t
-        showKaKaoLogin = "31" in t
-        showTelegramLogin = "32" in t
-        showNaverLogin = "9" in t
-        showVKLogin = "14" in t
-        showPlayGameLogin = "17" in t
-        showTapTapLogin = "21" in t
-        showGuestLogin = "1" in t
-        showQooLogin = "24" in t
+        // The list gives both, e.g. ["8","1"] turns on showGoogleLogin and showGuestLogin, in that
+        // order, and every other flag set here becomes false. Unknown open types are skipped.
+        val options = LoginOption.values().filter { it.openType != null }
+        val offered = loginTypes.mapNotNull { type -> options.find { it.openType == type } }
+        options.forEach { it.flag.set(it in offered) }
+        offeredOptions = offered
         // The CD-key flag comes from productConfig, not from loginTypes, and a missing regInvite
         // counts as closed.
         showCDKeyLogin = productConfig.regInvite?.isOpen == true
@@ -53,8 +42,8 @@
     /** The login buttons shown; the game's LoginWayManager toggles, once set, override the server's choice for their six. */
     companion object {
         /**
-         * These flags live in the companion, so every InitData shares them, and each
-         * applyLoginFlags call overwrites the values the previous call set.
+         * These flags and the button order live in the companion, so every InitData shares them,
+         * and each applyLoginFlags call overwrites what the previous call set.
          */
         var showEmailLogin = false
             get() = BooleanFlagStore.showEmailLogin ?: field
@@ -79,7 +68,40 @@
         var showGuestLogin = false
             get() = BooleanFlagStore.showGuestLogin ?: field
         var showQooLogin = false
+
+        /** The options of the loginTypes applied last, in the server's order. */
+        private var offeredOptions: List<LoginOption> = emptyList()
+
+        /**
+         * The login buttons shown now, in display order: first those the server offers, in its
+         * order, then any others that are on, in LoginOption order. It reads the flags above, so
+         * a toggle set by the game adds or drops its button here too.
+         */
+        val shownLoginOptions: List<LoginOption>
+            get() = (offeredOptions + LoginOption.values()).distinct().filter { it.flag.get() }
     }
+}
+
+/** A login button: the open type that offers it in loginTypes, and the flag that shows it. */
+enum class LoginOption(val openType: String?, internal val flag: KMutableProperty0<Boolean>) {
+    EMAIL("13", InitData.Companion::showEmailLogin),
+    GOOGLE("8", InitData.Companion::showGoogleLogin),
+    FACEBOOK("6", InitData.Companion::showFBLogin),
+    TWITTER("10", InitData.Companion::showTwitterLogin),
+    LINE("11", InitData.Companion::showLineLogin),
+    APPLE("16", InitData.Companion::showAppleLogin),
+    EPIC("33", InitData.Companion::showEpicLogin),
+    TIKTOK("27", InitData.Companion::showTiktok),
+    KAKAO("31", InitData.Companion::showKaKaoLogin),
+    TELEGRAM("32", InitData.Companion::showTelegramLogin),
+    NAVER("9", InitData.Companion::showNaverLogin),
+    /** Opened by productConfig.regInvite, so it has no open type. */
+    CD_KEY(null, InitData.Companion::showCDKeyLogin),
+    VK("14", InitData.Companion::showVKLogin),
+    PLAY_GAME("17", InitData.Companion::showPlayGameLogin),
+    TAPTAP("21", InitData.Companion::showTapTapLogin),
+    GUEST("1", InitData.Companion::showGuestLogin),
+    QOO("24", InitData.Companion::showQooLogin)
 }
 
 class Version {
